The nudge window can only be used comfortably with the mouse. Once it is open and has the focus, the arrow keys do nothing, although they are the obvious way to move a selection in small steps. Please make the window usable from the keyboard while it is focused: arrow keys should do the plain nudges, Shift plus an arrow key the snap nudges, and Escape should close the window. Holding a key should keep nudging. Each button's tooltip should also show its shortcut after the existing text, so people can discover it. Mouse use must work as before.

The constructor builds eight buttons, and each one gets its behaviour from a single addActionListener call with its own action object. Nothing there registers a keystroke. The only keyboard access is what Swing gives any button: tab to it and press Space. For a window whose whole purpose is moving something up, down, left or right, that is an awkward gap, because the arrow keys reach the focused window and no binding answers them.

The eight actions split into two families, plain moves and snap moves, each with four directions. That maps cleanly onto the keyboard: the arrow picks the direction and Shift picks the snap variant. Escape for closing completes the set, since somebody who works with the keys here should not have to reach for the title bar to dismiss the window.

The buttons are set up by eight nearly identical blocks: create from an icon, switch off border and content area, set margin and background, set the tooltip, attach the listener. Adding a shortcut and a longer tooltip to each would mean several more lines repeated eight times, with a real chance of pairing the wrong key with the wrong button. I prefer one private createButton method that takes the icon path, the tooltip key, the key code, the modifiers and the listener. Each button then becomes one call in which icon, text, key and action stand side by side, so a mismatch is easy to spot.

The parameter for the action can be a plain ActionListener. The present code already passes every one of these objects to addActionListener, so they all satisfy that type, and I need to assume nothing more about them. In particular I do not rely on their being Swing Action objects, which would matter if I put them straight into an ActionMap.

For the key itself I have the binding call doClick on the button instead of invoking the listener directly. The listener then receives an event that comes from the button, just as it does for a mouse click, so an action that looks at the event source probably sees nothing new. It also means a button that is ever disabled ignores its key as well as the mouse, without a second check.

The argument to doClick matters. The version without an argument holds the button pressed for a short moment on the event thread, which is harmless once but would drag when a key is held and repeats quickly. I pass 0, so there is no deliberate pause. Auto-repeat then comes for free: the operating system sends repeated key presses while an arrow is held, each one matches the pressed keystroke, and each one triggers one nudge. No timer is needed.

The bindings belong on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. With WHEN_FOCUSED on the buttons, the Up key would work only while the up button itself had the focus, which defeats the purpose. The window-wide condition could also be set on each button, but one map on the root pane serves the nudges and Escape alike. As far as I know, the Metal look and feel also draws shortcuts found in a button's own window map into its tooltip, which would show them twice next to the text I add.

A raw KeyListener on the frame is the other tempting route, and I reject it. The focus normally sits on one of the buttons, so the frame would not receive the key events, and I would have to attach the listener to every component. Key bindings are made for this and sit alongside what the look and feel installs for Space.

Two concrete inputs show the difference. With the up button focused, pressing Up today matches nothing and the selection stays put; with the binding, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0) matches, the up button is clicked, and NudgeUpAction runs once. With Shift held, the same arrow today again does nothing; afterwards the stroke carries SHIFT_DOWN_MASK, so it reaches the up-snap button and NudgeUpSnapAction runs. The plain binding does not fire as well, because a keystroke matches only when its modifiers are equal.

The tooltips need the shortcut, or nobody will learn of it. I append it to the looked-up string instead of touching the translations, and I build it from KeyEvent.getKeyText and InputEvent.getModifiersExText, so the key names come from the platform. If the string for TTT_NUDGE_UP is some text T, the tooltip today is T; afterwards it is T followed by " (Up)" with English key names, and the snap button's ends in " (Shift+Up)". This assumes the strings are plain text and not HTML, which is probably so but worth a glance.

Escape calls dispose, which is also what the close button leads to under DISPOSE_ON_CLOSE. The nearby comment says a disposed frame stays referenced and is made visible again by a later showFrame, and that remains true whichever way the window is closed. The bindings live in the root pane's maps, so they are still there when the same frame reappears.

The effect on callers is small. MoveSelectionAction and MoveSelectionMenuItem open the window through showFrame, and that method keeps its signature. The Nudge action classes still receive this frame in their constructors. The variables that hold the buttons keep their names, so the code that places them in the cross needs no change. The four appearance settings move into the helper with the same values.

The keys work only while this window has the focus. That is deliberate: arrow keys in the main window may already mean something else, and this class should not claim them. If one of the nudge actions hands the focus back to another window, a held key would stop nudging after the first step; I have no reason to expect that, but it has to be checked by hand.

A test should pin down the mapping, since that is where a slip would hide. It can look up the root pane's input map for each arrow with and without Shift, follow it to the action, fire it, and check that exactly the matching button's listener runs once. A further case should fire the Escape binding and confirm the frame is no longer displayable, then call showFrame and confirm the arrows are still bound. Checking that each tooltip starts with its original string and ends with the shortcut in parentheses covers the rest.

@@ -4,7 +4,8 @@
  * GridBagLayout cross: plain moves next to the centre, snap moves at the outer ends. showFrame
  * creates the frame on first use and afterwards only makes it visible again. savePosition writes
  * the current location to preferences, and the constructor reads it back as the starting position
- * the next time the frame is created.
+ * the next time the frame is created. While the window is focused, the arrow keys press the plain
+ * buttons, Shift plus an arrow key presses the snap buttons, and Escape closes the window.
  */
 package com.briririx.savvy.ui;
 
@@ -12,13 +13,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Window with 8 buttons Up, Down, Left, Right, UpSnap, DownSnap, LeftSnap, RightSnap
+ * Window with 8 buttons Up, Down, Left, Right, UpSnap, DownSnap, LeftSnap, RightSnap,
+ * which can also be pressed with the arrow keys (with Shift for the snap buttons)
  */
 public class NudgeSelectionFrame extends JFrame {
 
@@ -35,74 +45,30 @@
         // Closing disposes the window but leaves instance pointing to it, so a later showFrame
         // makes the same frame visible again rather than building a new one.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Escape has the same effect as the close button.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         this.setResizable(false);
         this.setAlwaysOnTop(true);
 
-        JButton upButton = new JButton(Toolbox.getIcon("move/up.png"));
-        // Border and content-area painting are turned off so only the icon is drawn; the same five
-        // settings repeat for every button below.
-        upButton.setBorderPainted(false);
-        upButton.setContentAreaFilled(false);
-        upButton.setMargin(Palette.NO_INSETS);
-        upButton.setBackground(Palette.CREAM);
-        upButton.setToolTipText(Toolbox.getString("TTT_NUDGE_UP"));
-        upButton.addActionListener(new NudgeUpAction(this));
+        JButton upButton = createButton("move/up.png", "TTT_NUDGE_UP", KeyEvent.VK_UP, 0, new NudgeUpAction(this));
+        JButton downButton = createButton("move/down.png", "TTT_NUDGE_DOWN", KeyEvent.VK_DOWN, 0, new NudgeDownAction(this));
+        JButton leftButton = createButton("move/left.png", "TTT_NUDGE_LEFT", KeyEvent.VK_LEFT, 0, new NudgeLeftAction(this));
+        JButton rightButton = createButton("move/right.png", "TTT_NUDGE_RIGHT", KeyEvent.VK_RIGHT, 0, new NudgeRightAction(this));
 
-        JButton downButton = new JButton(Toolbox.getIcon("move/down.png"));
-        downButton.setBorderPainted(false);
-        downButton.setContentAreaFilled(false);
-        downButton.setMargin(Palette.NO_INSETS);
-        downButton.setBackground(Palette.CREAM);
-        downButton.setToolTipText(Toolbox.getString("TTT_NUDGE_DOWN"));
-        downButton.addActionListener(new NudgeDownAction(this));
-
-        JButton leftButton = new JButton(Toolbox.getIcon("move/left.png"));
-        leftButton.setBorderPainted(false);
-        leftButton.setContentAreaFilled(false);
-        leftButton.setMargin(Palette.NO_INSETS);
-        leftButton.setBackground(Palette.CREAM);
-        leftButton.setToolTipText(Toolbox.getString("TTT_NUDGE_LEFT"));
-        leftButton.addActionListener(new NudgeLeftAction(this));
-
-        JButton rightButton = new JButton(Toolbox.getIcon("move/right.png"));
-        rightButton.setBorderPainted(false);
-        rightButton.setContentAreaFilled(false);
-        rightButton.setMargin(Palette.NO_INSETS);
-        rightButton.setBackground(Palette.CREAM);
-        rightButton.setToolTipText(Toolbox.getString("TTT_NUDGE_RIGHT"));
-        rightButton.addActionListener(new NudgeRightAction(this));
-
-        JButton upSnapButton = new JButton(Toolbox.getIcon("move/upSnap.png"));
-        upSnapButton.setBorderPainted(false);
-        upSnapButton.setContentAreaFilled(false);
-        upSnapButton.setMargin(Palette.NO_INSETS);
-        upSnapButton.setBackground(Palette.CREAM);
-        upSnapButton.setToolTipText(Toolbox.getString("TTT_NUDGE_UP_SNAP"));
-        upSnapButton.addActionListener(new NudgeUpSnapAction(this));
-
-        JButton downSnapButton = new JButton(Toolbox.getIcon("move/downSnap.png"));
-        downSnapButton.setBorderPainted(false);
-        downSnapButton.setContentAreaFilled(false);
-        downSnapButton.setMargin(Palette.NO_INSETS);
-        downSnapButton.setBackground(Palette.CREAM);
-        downSnapButton.setToolTipText(Toolbox.getString("TTT_NUDGE_DOWN_SNAP"));
-        downSnapButton.addActionListener(new NudgeDownSnapAction(this));
-
-        JButton leftSnapButton = new JButton(Toolbox.getIcon("move/leftSnap.png"));
-        leftSnapButton.setBorderPainted(false);
-        leftSnapButton.setContentAreaFilled(false);
-        leftSnapButton.setMargin(Palette.NO_INSETS);
-        leftSnapButton.setBackground(Palette.CREAM);
-        leftSnapButton.setToolTipText(Toolbox.getString("TTT_NUDGE_LEFT_SNAP"));
-        leftSnapButton.addActionListener(new NudgeLeftSnapAction(this));
-
-        JButton rightSnapButton = new JButton(Toolbox.getIcon("move/rightSnap.png"));
-        rightSnapButton.setBorderPainted(false);
-        rightSnapButton.setContentAreaFilled(false);
-        rightSnapButton.setMargin(Palette.NO_INSETS);
-        rightSnapButton.setBackground(Palette.CREAM);
-        rightSnapButton.setToolTipText(Toolbox.getString("TTT_NUDGE_RIGHT_SNAP"));
-        rightSnapButton.addActionListener(new NudgeRightSnapAction(this));
+        // The snap buttons use the same arrow keys together with Shift.
+        JButton upSnapButton = createButton("move/upSnap.png", "TTT_NUDGE_UP_SNAP",
+                KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, new NudgeUpSnapAction(this));
+        JButton downSnapButton = createButton("move/downSnap.png", "TTT_NUDGE_DOWN_SNAP",
+                KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, new NudgeDownSnapAction(this));
+        JButton leftSnapButton = createButton("move/leftSnap.png", "TTT_NUDGE_LEFT_SNAP",
+                KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, new NudgeLeftSnapAction(this));
+        JButton rightSnapButton = createButton("move/rightSnap.png", "TTT_NUDGE_RIGHT_SNAP",
+                KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, new NudgeRightSnapAction(this));
 
         // Cells form a cross around the empty centre cell (2,2): up at (2,1), down (2,3), left
         // (1,2), right (3,2), and each snap button one cell further out, in row 0 or 4 or column 0
@@ -152,6 +118,41 @@
     }
 
     /**
+     * Creates one icon button whose listener runs on a click and on the given key; the tooltip
+     * shows the key after the translated text.
+     */
+    private JButton createButton(String icon, String toolTipKey, int keyCode, int modifiers, ActionListener listener) {
+        final JButton button = new JButton(Toolbox.getIcon(icon));
+        // Border and content-area painting are turned off so only the icon is drawn.
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setMargin(Palette.NO_INSETS);
+        button.setBackground(Palette.CREAM);
+
+        String shortcut = KeyEvent.getKeyText(keyCode);
+        if (modifiers != 0) shortcut = InputEvent.getModifiersExText(modifiers) + "+" + shortcut;
+        button.setToolTipText(Toolbox.getString(toolTipKey) + " (" + shortcut + ")");
+
+        button.addActionListener(listener);
+        bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No press time, so that a held key repeats without delay.
+                button.doClick(0);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs the action when the key is pressed anywhere in this window while it is focused.
+     */
+    private void bindKey(KeyStroke key, Action action) {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        this.getRootPane().getActionMap().put(key, action);
+    }
+
+    /**
      * Empty body: calling it only causes the class to be loaded and creates no frame.
      */
     public static void ensureLoaded() {
